Confirming the update prompt assumes that some app on the device can open the store page. On a device with no browser and no store app, or with both disabled, the app crashes at that point, and a critical version leaves the user no other way forward. Where the store app is installed, the link may still land in a browser. Confirming should go straight to the store app when possible and otherwise to anything that handles the link. If nothing does, the prompt should stay up and show the page address as copyable text, including after rotation.

The weak point is `goToPlayStore`. It builds an `ACTION_VIEW` intent, sets its data to the `Uri` from `getPlayStoreUrl`, and calls `startActivity` with no handling around it. That works only while the device has an activity that accepts a web link. If there is none, the platform throws `ActivityNotFoundException`, nothing in the method catches it, and the click ends in a crash.

This matters more here than in most places that open a link. The header comment says a critical version can't be dismissed, so a user on a managed or stripped-down device gets a prompt they cannot close, whose only useful action crashes the app. After a restart the same prompt probably comes back, because `MainActivity` creates it with `newInstance(version)` and shows it under the tag "dialog". The user never even learns which page they were supposed to reach.

There is a milder problem on ordinary devices. The intent names no target, so the system decides who handles it. Depending on the Android version and the user's link settings, that can be a chooser or a browser, even when the store app is installed. A browser then shows a web page from which the user has to get to the store app, which is a detour for a prompt whose whole purpose is to get the update installed.

I want three steps in a fixed order. First comes the same view intent, restricted to the store app with `setPackage`. If that finds no activity, I send the unrestricted intent, which is exactly what goes out today. If that fails too, the prompt itself shows the address. The page is the same in all three steps, because each of them takes it from `getPlayStoreUrl`, so the choice by application id is not touched.

I considered asking the package manager beforehand whether something resolves the intent. From Android 11 on, package visibility rules filter those answers unless the manifest declares the right queries, so a check could report that nothing is there when the launch would succeed. Attempting the launch and catching `ActivityNotFoundException` needs no manifest entry and has no gap between check and use. A small `tryStartActivity` that returns a boolean lets `goToPlayStore` read as an ordered list of attempts.

I catch only `ActivityNotFoundException`. It is the exception that means no app can take this intent, and a missing or disabled store app should surface the same way. Anything else, such as the fragment not being attached when the click arrives, is a different fault, and hiding it behind a displayed address would be misleading. Those cases keep failing as they do now.

For the last step I looked at what the prompt already offers. A toast disappears before anyone can copy an address from it, and a sentence of explanation would need new string resources and translations. Copying to the clipboard silently would overwrite whatever the user had there. The `update_title` view already carries the version's message, so appending the address beneath that text needs no new wording. Making the text selectable lets the user copy it, and they can also read it off and open the page on another device.

`showStoreLink` has to cope with repeated taps, since the prompt stays open and the user may well try again. Without a guard, every failed attempt would append another copy of the address. A `storeLinkShown` field handles this: the first failure sets it and appends, and later failures return early. The launches are still attempted in order on every confirmation until one succeeds, so a user who enables a browser in the meantime gets through the next time. The address stays on display then, which I think is harmless.

Rotation is the other case to cover. The view is inflated again, `onViewCreated` writes the title from the arguments, and an address that exists only in the old `TextView` is lost. So I save the flag in `onSaveInstanceState`, read it back in `onCreate`, and append the address in `onViewCreated` once the message is in place. I store a boolean and not the address, because `getPlayStoreUrl` can produce it again at any time.

That order in `onViewCreated` is important. At present the title view is looked up only inside the branch for a non-empty message. The address has to appear for a null or empty message as well, so the lookup moves above that branch. The rule for the message itself stays: a non-empty one replaces the layout's title, and otherwise the layout's text remains. The lookup also no longer needs `view!!`, since the parameter is already non-null.

Take a version whose message is "Please update" on a device where nothing handles web links. Under the present lines the title reads "Please update", and confirming ends in an uncaught `ActivityNotFoundException`. Under the new lines both calls to `tryStartActivity` return false, and the title becomes "Please update", an empty line, and then the address. Confirming again leaves that text as it is. After a rotation the flag is restored as true, and the title is rebuilt to the same text.

Now take the same version on a device that has the store app enabled. Today one unrestricted intent goes out and the system picks the handler. With the change the first intent carries the package `com.android.vending`, `tryStartActivity` returns true, and the second intent is never sent. If only a browser is present, the first attempt returns false and the second sends what is sent today. In neither case does the title change.

Callers have nothing to adapt. `newInstance` keeps its signature and its argument, and both test classes that fetch the dialog by its tag still find the same type. If one of those tests checks the intent that gets started, its action and data are still the same, but it now carries a package, so an exact comparison would have to be checked. It is also worth looking at the layout, because a line limit on `update_title` would cut the address off.

The tests should pin down the order and the fallback. One should confirm the update and expect an intent for the store package. Another should make the restricted launch fail and expect the unrestricted intent with the same data. A third should make both fail, then assert that no exception escapes, that the prompt is still showing, and that the address occurs exactly once after two attempts. The last should recreate the activity and expect the address again, once with a message and once with an empty one.

@@ -2,9 +2,14 @@
  * Shows an app-update prompt for the Version passed in through newInstance. The download button
  * first opens a NoticeDialog, and only its positive button sends the user to a store page chosen
  * from the build's application id. A critical version can't be dismissed.
+ *
+ * The store page opens in the Play Store app if that is possible, otherwise in any other app that
+ * handles the link. If there is no such app, the address is shown below the title, so that the
+ * user can copy it or open it on another device.
  */
 package com.dranovio.koya.android.ui.main.updatedialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,10 +30,16 @@
     private var isCritical = false
     private var message: String? = null
 
+    // True once no app could open the store page. It is saved with the instance state, so that a
+    // recreated view shows the address again.
+    private var storeLinkShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onViewCreated turns this off again for critical versions, after the arguments are read.
         setCancelable(true)
+
+        storeLinkShown = savedInstanceState?.getBoolean(STORE_LINK_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -57,12 +68,18 @@
             this.message = version.message
         }
 
+        val updateTitle = view.findViewById<TextView>(R.id.update_title)
+
         // A null or empty message leaves the title text from the layout.
         this.message?.let {
             if (it.isNotEmpty()) {
-                val updateTitle: TextView = view!!.findViewById(R.id.update_title)
                 updateTitle.text = it
             }
+        }
+
+        // This has to follow the message, which replaces the whole title text.
+        if (storeLinkShown) {
+            appendStoreLink(updateTitle)
         }
 
         val doNot = view.findViewById<TextView>(R.id.btn_not_now)
@@ -81,6 +98,11 @@
             isCancelable = false
             doNot.isEnabled = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STORE_LINK_SHOWN, storeLinkShown)
     }
 
     private fun showLostWorkWarning() {
@@ -104,9 +126,44 @@
     }
 
     private fun goToPlayStore() {
+        // The Play Store app comes first, because a browser would only show the web page of the
+        // app. The second intent leaves the choice of the handler to the system.
+        val playStoreIntent = createStoreIntent().setPackage(PLAY_STORE_PACKAGE)
+        if (tryStartActivity(playStoreIntent)) {
+            return
+        }
+        if (tryStartActivity(createStoreIntent())) {
+            return
+        }
+        showStoreLink()
+    }
+
+    private fun createStoreIntent(): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = getPlayStoreUrl()
-        startActivity(intent)
+        return intent
+    }
+
+    // Returns false if no app can handle the intent. Launching is the only reliable test, since
+    // package visibility rules can hide a handler from a query made beforehand.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showStoreLink() {
+        // The user can try again while the dialog is open, and the address must not pile up.
+        if (storeLinkShown) {
+            return
+        }
+        storeLinkShown = true
+        view?.findViewById<TextView>(R.id.update_title)?.let {
+            appendStoreLink(it)
+        }
     }
 
     private fun getPlayStoreUrl(): Uri {
@@ -121,6 +178,12 @@
         }
     }
 
+    // Keeps the text that is already in the title and puts the address below it.
+    private fun appendStoreLink(updateTitle: TextView) {
+        updateTitle.append("\n\n" + getPlayStoreUrl())
+        updateTitle.setTextIsSelectable(true)
+    }
+
     private fun isLearnRedeemers(): Boolean {
         return BuildConfig.APPLICATION_ID.contains("redeemers")
     }
@@ -131,6 +194,9 @@
 
     companion object {
         const val VERSION = "VERSION"
+
+        private const val STORE_LINK_SHOWN = "STORE_LINK_SHOWN"
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
         fun newInstance(version: Version): UpdateAppDialogFragment {
             val fragment = UpdateAppDialogFragment()
